The binder helpers only build single-line text fields, password fields and check boxes. Any form that needs a multi-line description or a date has to construct and bind that input itself. Such inputs then miss the shared conventions: the 260 px width, non-immediate mode and an empty text for null values. They drift out of line with the rest of the form. On top of that, the existing helpers each repeat the same setup by hand.

The helpers should also cover multi-line text and date inputs, with the same conventions as today's fields. Every existing helper must keep behaving exactly as it does now.

Each public creator in this class follows the same recipe. It constructs a Vaadin 7 field, sets the width to INPUT_LENGTH_IN_PIXELS for the text and password inputs, turns immediate mode off, and for the captioned text and password inputs sets the null representation to an empty string. Then it binds the field to the BeanFieldGroup under the property name. That recipe is written out four times with small differences. The only field kinds offered are TextField, PasswordField and CheckBox. A form that edits a longer description or a date has no helper. It probably builds the field inline, and each such inline copy is one more place where the width or the non-immediate setting can be forgotten.

The gap I want to close is the missing input kinds: a multi-line text area and a date field. If I only append two more hand-written copies of the recipe, there will be six copies to keep in step. So I first pull the shared steps into two private helpers. The first, bindInput, takes any AbstractField, switches immediate mode off, binds it and returns it with its concrete type. The non-immediate comment moves there because that is now the single place the setting lives. The second, bindTextInput, is bounded by AbstractTextField. It sets the common width, sets the empty null representation when asked, and then delegates to bindInput. The generic return type means createTextField still returns a TextField and createPasswordField still returns a PasswordField, so callers keep their exact types.

I keep the null-representation choice as a boolean on bindTextInput rather than always applying it. The uncaptioned createTextField deliberately leaves the TextField default in place, and its comment says so. BasicDataWriteModeComponent calls that overload for "code" and "name". Quietly changing what a null code looks like there is not part of this task. So that overload passes false, and the captioned text field, the password field and the new text area pass true. The comment above the uncaptioned overload stays true as written.

The text area gets a rows parameter. A description box without a chosen height is rarely what a form wants, and TextArea exposes setRows directly. It otherwise goes through bindTextInput exactly like the captioned text field: common width, empty text for null, non-immediate, bound. The date field is not an AbstractTextField, so it sets the width itself and then uses bindInput. I give it the same 260 px width so it lines up under the text inputs of the form. I leave its resolution and format at the DateField defaults rather than inventing a policy the class has no basis for.

I considered one general createField(binder, caption, property, Class) factory instead of separate methods. The class's style is one explicit, typed creator per input kind, and callers like BasicDataWriteModeComponent assign the result straight to a TextField. A reflective factory would push casts onto callers, so I stay with typed creators. I also leave createCheckBox's signature alone and only route its body through bindInput.

The header comment currently says text inputs get the common width. Date inputs now get it too, so I reword it to list the input kinds and say that text and date inputs share the width. Three imports are needed: AbstractTextField for the helper's bound, and DateField and TextArea. All three come from the com.vaadin.v7.ui package the file already imports from.

Here is how existing callers fare. createTextField(binder, "Name", "name") on a bean whose name is null displays an empty string today. It still does, because bindTextInput with true sets the same "" representation. It is still 260 px wide, still non-immediate, and still bound to "name". createTextField(binder, "code") keeps the TextField default null representation, since false skips the call. The setup order inside bindTextInput puts the null representation before setImmediate rather than after. Both are plain property setters applied before binding, so nothing observable changes. A new call createTextArea(binder, "Description", "description", 4) yields a four-row area, 260 px wide, showing "" for a null description and bound non-immediately. Today that call has no equivalent.

Some edge cases need care. A negative rows value is passed straight to setRows, and Vaadin probably clamps it to zero rather than failing. I do not add my own check, to stay consistent with how width and caption are passed through unchecked. Binding createDateField to a property that is not a date will probably fail inside the field group's conversion at bind or commit time, just as binding a check box to a non-boolean does today. Both new fields are AbstractField subclasses, so setValidationVisible keeps working over forms that use them. getValue also works for them, reading the Date or String through the bound field.

A test should pin down that the captioned text field, password field and text area all have a 260 px width, immediate off and an empty null representation. It should check that the uncaptioned text field keeps the default null representation. It should confirm that createTextArea applies the requested row count, and that createDateField is 260 px wide, non-immediate and bound. Finally, each created field should be returned by binder.getField for its property, so getValue reads through it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build Vaadin 7 input fields, bind them to a BeanFieldGroup property and give
- * text inputs a common 260 px width. Other helpers toggle validation markers on all bound fields
- * and show a warning notification. getValue reads a property through its field or, when there is
- * none, through the bound item.
+ * Static helpers that build Vaadin 7 input fields (single- and multi-line text, password, check box
+ * and date), bind them to a BeanFieldGroup property and give text and date inputs a common 260 px
+ * width. Other helpers toggle validation markers on all bound fields and show a warning
+ * notification. getValue reads a property through its field or, when there is none, through the
+ * bound item.
  */
 package pl.dormezo.mpp.util.ui;
 
@@ -10,9 +11,12 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.v7.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.v7.ui.AbstractField;
+import com.vaadin.v7.ui.AbstractTextField;
 import com.vaadin.v7.ui.CheckBox;
+import com.vaadin.v7.ui.DateField;
 import com.vaadin.v7.ui.Field;
 import com.vaadin.v7.ui.PasswordField;
+import com.vaadin.v7.ui.TextArea;
 import com.vaadin.v7.ui.TextField;
 
 import pl.dormezo.mpp.ui.Messages;
@@ -39,39 +43,40 @@
 	}
 
 	public static TextField createTextField(BeanFieldGroup<?> binder, String caption, String property) {
-		TextField field = new TextField(caption);
-		field.setWidth(INPUT_LENGTH_IN_PIXELS, Sizeable.Unit.PIXELS);
-		// Non-immediate: value changes reach the server with the next request instead of at once.
-		field.setImmediate(false);
-		field.setNullRepresentation("");
-		binder.bind(field, property);
-		return field;
+		return bindTextInput(binder, new TextField(caption), property, true);
 	}
 
 	public static TextField createTextField(BeanFieldGroup<?> binder, String property) {
 		// Unlike the captioned overload, this one keeps the TextField's default null
 		// representation.
-		TextField field = new TextField();
-		field.setWidth(INPUT_LENGTH_IN_PIXELS, Sizeable.Unit.PIXELS);
-		field.setImmediate(false);
-		binder.bind(field, property);
-		return field;
+		return bindTextInput(binder, new TextField(), property, false);
 	}
 
 	public static Field<?> createCheckBox(BeanFieldGroup<?> binder, String property) {
-		CheckBox field = new CheckBox();
-		field.setImmediate(false);
-		binder.bind(field, property);
-		return field;
+		return bindInput(binder, new CheckBox(), property);
 	}
 
 	public static PasswordField createPasswordField(BeanFieldGroup<?> binder, String caption, String property) {
-		PasswordField field = new PasswordField(caption);
+		return bindTextInput(binder, new PasswordField(caption), property, true);
+	}
+
+	/**
+	 * Creates a multi-line text input of the common width showing the given number of rows; a null
+	 * property value is shown as an empty text.
+	 */
+	public static TextArea createTextArea(BeanFieldGroup<?> binder, String caption, String property, int rows) {
+		TextArea field = new TextArea(caption);
+		field.setRows(rows);
+		return bindTextInput(binder, field, property, true);
+	}
+
+	/**
+	 * Creates a date input of the common width, so it lines up with the text inputs of the same form.
+	 */
+	public static DateField createDateField(BeanFieldGroup<?> binder, String caption, String property) {
+		DateField field = new DateField(caption);
 		field.setWidth(INPUT_LENGTH_IN_PIXELS, Sizeable.Unit.PIXELS);
-		field.setImmediate(false);
-		field.setNullRepresentation("");
-		binder.bind(field, property);
-		return field;
+		return bindInput(binder, field, property);
 	}
 
 	/**
@@ -84,4 +89,20 @@
 		Object ret = field == null ? binder.getItemDataSource().getItemProperty(propertyId).getValue() : field.getValue();
 		return (T) ret;
 	}
+
+	private static <F extends AbstractField<?>> F bindInput(BeanFieldGroup<?> binder, F field, String property) {
+		// Non-immediate: value changes reach the server with the next request instead of at once.
+		field.setImmediate(false);
+		binder.bind(field, property);
+		return field;
+	}
+
+	private static <F extends AbstractTextField> F bindTextInput(BeanFieldGroup<?> binder, F field, String property,
+			boolean nullAsEmpty) {
+		field.setWidth(INPUT_LENGTH_IN_PIXELS, Sizeable.Unit.PIXELS);
+		if (nullAsEmpty) {
+			field.setNullRepresentation("");
+		}
+		return bindInput(binder, field, property);
+	}
 }
